Code that writes several audit-style datetime columns for one maintenance object has to ask the date/time helper once per column. It also has to keep the values in step with the right columns itself. The helper only answers one field at a time.

It should be possible to ask for the datetimes of several fields of the same maintenance object in one call. Each field must be resolved exactly as today's single-field lookup resolves it. The answer must be keyed by field name, in the order asked for. Existing callers and the existing methods must behave as they do now.

The interface offers one general way to pick a datetime for a column: `getDateTimeForField(moInfo, field)`. Its contract says it returns the standard datetime only when the field is configured with standard datetime. Otherwise it returns the raw system datetime. `getCreationDateTime` and `getStatusUpdateDateTime` are the same idea fixed to two particular fields. In the program, the normalisation algorithm resolves a status-update datetime and then calls `getDateTimeForField(moInfo, LAST_UPDATE_DATE_TIME)`, each bound to its own statement index. The aggregation algorithms do much the same. Every caller that fills more than one column repeats the per-field call and keeps the pairing of value and column by hand.

What is missing is a way to say "these are the fields I am about to write, give me the right datetime for each". It should come back as a map from field name to value. Then a caller can resolve once and look values up by the same names it uses for columns.

I want this on the interface itself. Adding an abstract method would force `DateTimeHelper_Impl` to change as well, and the new behaviour is pure composition of an existing interface method. So a default method fits. It probably needs the project to compile at Java 8 or later, which default methods require. The method only calls `getDateTimeForField`. That way any implementation, including the real one obtained through `Factory.newInstance()`, automatically applies its own standard-versus-raw rule to every field. I do not put a second copy of that rule here. That also rules out the shortcut of special-casing the creation and status fields through their dedicated methods. The per-field method is the general contract, and it is what the callers already use for the remaining columns.

The signature takes `MaintenanceObjectInfo` and a varargs of field names, and returns a `Map<String, DateTime>`. I build it in a `LinkedHashMap`, so iteration follows the order the caller passed the fields. That matches how callers think about statement columns. The result is wrapped with `Collections.unmodifiableMap`. Callers get a snapshot they cannot accidentally change and later treat as authoritative. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

For edge cases: if the same field name appears twice, I resolve it only once and keep its first position. A second resolution cannot add information, and the map could only hold one value anyway. When no fields are passed, the varargs array is empty and the result is an empty map. If a caller explicitly passes a null array, I also return an empty map rather than failing inside the loop. A null entry inside the array is passed straight to `getDateTimeForField`, exactly as a single call with a null field would be today. I am not inventing a new rule for it. `LinkedHashMap` accepts a null key, so nothing breaks on the map side.

As an example, take a call with the fields LAST_UPDATE_DATE_TIME, X and LAST_UPDATE_DATE_TIME, where X is another field. Today the caller makes two or three `getDateTimeForField` calls and tracks which value goes where. With the new method there are exactly two calls, in that order. The result is a two-entry map: LAST_UPDATE_DATE_TIME first, then X. Each value is whatever the single-field call returns. A call with no fields yields an empty map and makes no lookups at all. Each field is still resolved by its own call, so the values are identical to what separate calls would give. If the raw system datetime is fixed per session or transaction, which it probably is, mixed standard and raw fields stay consistent in the same way they are now.

Beyond the new method, I update the class-level description and the javadoc of `getDateTimeForField` to point at the multi-field variant, so readers of the single-field contract find it. Nothing else moves. The existing four abstract methods, the shared `logger` field and `Factory.newInstance()` stay exactly as they are, so every current caller compiles and behaves the same.

A test should use a stub implementation whose `getDateTimeForField` returns a distinct value per field name and records its calls. It should pin down that the map keys follow argument order and that duplicates are resolved once. It should check that the empty and null-array cases give an empty map, that the result rejects `put`, and that each value equals what the single-field method returns for that name.

@@ -6,8 +6,13 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfo;
 import com.norritec.shared.logging.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Provides date and time utility methods.
+ * Provides date and time utility methods, including resolution of the DateTime to store for one
+ * or several fields of a maintenance object.
  */
 public interface DateTimeHelper extends BusinessComponent {
 
@@ -21,12 +26,40 @@
    * This method determines which datetime in DB to be used. Return Standard DateTime only if field
    * is having standard DateTime.<br>
    * If MO is not available then return raw getSystemDateTime() <br>
+   * To resolve several fields of the same MO at once use
+   * {@link #getDateTimesForFields(MaintenanceObjectInfo, String...)}.<br>
    *
    * @param moInfo
    * @param field
    * @return DateTime
    */
   DateTime getDateTimeForField(MaintenanceObjectInfo moInfo, String field);
+
+  /**
+   * Resolves the DateTime for several fields of the same MO in one call. Each field is resolved
+   * exactly as {@link #getDateTimeForField(MaintenanceObjectInfo, String)} resolves it, so fields
+   * having Standard DateTime get the standard value and all others get the raw system
+   * DateTime.<br>
+   * The returned map keeps the order in which the fields were passed; a field named more than once
+   * is resolved only once. If no fields are passed an empty map is returned.<br>
+   *
+   * @param moInfo
+   * @param fields
+   * @return unmodifiable map of field name to DateTime
+   */
+  default Map<String, DateTime> getDateTimesForFields(MaintenanceObjectInfo moInfo,
+      String... fields) {
+    Map<String, DateTime> dateTimes = new LinkedHashMap<>();
+    if (fields == null) {
+      return Collections.unmodifiableMap(dateTimes);
+    }
+    for (String field : fields) {
+      if (!dateTimes.containsKey(field)) {
+        dateTimes.put(field, getDateTimeForField(moInfo, field));
+      }
+    }
+    return Collections.unmodifiableMap(dateTimes);
+  }
 
   /**
    * Gets Standard DateTime{getStandardSystemDateTime()} if MO has creation DateTime configured with
